Tapping a book row to select or deselect it currently refreshes everything in that row. The nested chapter list is pointed at the same book again and fully reloaded, although the tap changes nothing except whether the row is selected. This is wasted work on every tap, and it can make the row flicker while it is being replaced. A tap should update only the row's selected state and leave its book details and chapter list untouched. Rows that scroll into view must still show the right book, chapters and selected state.

The click listener toggles the row's position in selectedPositions, sets holder.binding.selected directly, and then calls notifyItemChanged(this) with only the position. RecyclerView takes a change notice without a payload to mean that anything in the row may differ, so it runs a full bind. That bind assigns infoList[position] to the nested ChapterNumAdapter again and calls notifyDataSetChanged() on it. The book at that position has not changed, so the only new information in the whole pass is one boolean.

The missing payload has a second effect. With RecyclerView's default item animator, a change without a payload is normally shown as a cross-fade between two view holders for the same position. The listener has just set selected on the tapped holder, and then that holder is faded out in favour of another one with its own nested adapter. That is probably seen as a flicker. I still have to check whether the screen replaces the default animator, but the needless chapter reload happens either way.

The simplest alternative is to drop notifyItemChanged and rely on the direct assignment to holder.binding.selected. That would avoid the reload, but RecyclerView would no longer treat the toggle as an item change, so if the row changes height, the neighbouring rows would probably jump instead of moving smoothly. I prefer to keep the notification and attach a payload, SELECTION_CHANGED, that says what changed. The default animator reuses the same holder when a payload is present, so the cross-fade goes away while the rows below can still be animated.

The payload needs a matching bind, so I override the three-argument onBindViewHolder. If the payload list is empty or contains anything other than SELECTION_CHANGED, it delegates to super, which calls the existing two-argument bind. Otherwise it only sets selected from selectedPositions. The listener then no longer needs to write selected itself, because the flag follows from selectedPositions in both kinds of bind. I also call executePendingBindings() in the short path. Data binding otherwise defers the update to a later frame, and the current layout pass would measure the row in its old state.

Take a tap on the unselected row at position 3. Today selectedPositions becomes [3], the tapped holder gets selected = true, and the full bind reloads the chapters of infoList[3]. With the payload, selectedPositions becomes [3] in the same way, but the bind receives a list holding SELECTION_CHANGED, sets selected = true and stops there. The nested adapter keeps its bookInfo and gets no notifyDataSetChanged().

Merged notifications need some care. Two taps on position 3 before the next layout can deliver two SELECTION_CHANGED entries in one bind. By then selectedPositions no longer contains 3, so the row is bound with selected = false, which is correct because the bind reads the current state rather than anything carried in the payload. If a full change notice is combined with a tap, RecyclerView drops the payloads, the list arrives empty, and the row gets the full bind. The same holds for a recycled holder that takes on another book, so its nested adapter is still pointed at the right one.

The constructor keeps its two parameters, so BibleSelectFragment can go on creating the adapter with itself and its books. The header comment describes the toggle in terms of a single bind, so it has to explain the partial one as well. The comment above the nested adapter refresh should say that only a full bind gets that far.

A test should tap a laid-out row, let the layout run, and check that its selected flag flips while an observer on its nested adapter receives no change event. A second tap should clear the flag again. Another case should bind a holder with an empty payload list for a different position and check that the nested adapter's bookInfo matches infoList at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per book info, each holding a nested list of chapter numbers whose taps go to the
- * shared delegate. Tapping a row toggles its position in selectedPositions, and onBindViewHolder
- * reads that back into the row's selected flag. Each row gets its own ChapterNumAdapter once, when
- * the holder is created, and binding points it at that row's book.
+ * shared delegate. Tapping a row toggles its position in selectedPositions and rebinds only that
+ * row's selected flag, so its chapter list stays as it is; a full bind reads the flag back from
+ * selectedPositions too. Each row gets its own ChapterNumAdapter once, when the holder is created,
+ * and a full bind points it at that row's book.
  */
 package team.pitstops.devout.ui.bible
 
@@ -36,12 +37,32 @@
                     infoList[position - 1].category != infoList[position].category
             lastOfCategory = position == (infoList.size - 1) ||
                     infoList[position].category != infoList[position + 1].category
-            // A recycled holder keeps its nested adapter, so it is pointed at the new book and
-            // fully refreshed.
+            // Only a full bind gets here. A recycled holder keeps its nested adapter, so it is
+            // pointed at the new book and fully refreshed.
             adapter?.apply {
                 bookInfo = infoList[position]
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * A tap changes only the selected flag, so a row notified with SELECTION_CHANGED keeps its book
+     * and its chapter list. Any other payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as BookViewHolder).binding.apply {
+            selected = selectedPositions.contains(position)
+            // Applied at once, so that this layout pass already measures the row in its new state.
+            executePendingBindings()
         }
     }
 
@@ -52,12 +73,10 @@
                 if (this == RecyclerView.NO_POSITION) return@apply
                 if (selectedPositions.contains(this)) {
                     selectedPositions.remove(this)
-                    holder.binding.selected = false
                 } else {
                     selectedPositions.add(this)
-                    holder.binding.selected = true
                 }
-                this@BookInfoAdapter.notifyItemChanged(this)
+                this@BookInfoAdapter.notifyItemChanged(this, SELECTION_CHANGED)
             }
         }
         holder.binding.adapter = ChapterNumAdapter(delegate)
@@ -65,4 +84,9 @@
     }
 
     class BookViewHolder(val binding: ItemBibleInfoBookBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Payload for a row whose selected flag changed while its book stayed the same. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
